When a launching Intent brings no title, the screen takes its title from the page half a second after the page finishes. That wait is never called off. If another page starts meanwhile, its loading text is overwritten too early. If the screen is destroyed, it still gets a title. A title supplied in the meantime is overwritten as well. The title should always belong to the page now being loaded, a supplied title should win, and nothing should set it once destruction begins. A page that reports finishing repeatedly should be titled once, half a second after the last report.

The weakness is in how onPageFinished takes the page's title. It checks that title is empty and that appView exists, then posts an anonymous Runnable that runs 500 ms later and calls setTitle(appView.getTitle()). Both checks are made at the moment of posting. Nothing is checked again when the Runnable runs, and since no reference to it is kept, nothing can take it back. The delay itself is deliberate, as the comment beside it shows, so I want to keep it and make the wait answer to what happens during it.

The most ordinary failure is a quick move from one page to the next. Say page A finishes at 0 ms and the user taps a link so that page B starts at 200 ms. Under the present lines onPageStarted sets the cordova_opengning text at 200 ms, and at 500 ms A's Runnable replaces it with whatever appView.getTitle() returns, probably A's title or an early one for B, while B is still loading. If B finishes at 1500 ms, the correct title arrives only at 2000 ms. With the new lines B's start drops A's waiting read, the loading text stays from 200 ms on, and the only read is the one at 2000 ms.

The second case is leaving the screen. If a page finishes at 0 ms and the activity is destroyed at 100 ms, the present Runnable still fires at 500 ms and calls setTitle on a destroyed activity, reading from a web view that super.onDestroy has probably shut down by then. Subclasses implement setTitle, and I can't assume they all tolerate that. Under the new lines the read is cancelled at 100 ms and setTitle isn't called again from these callbacks.

Cancelling needs a stable object to cancel, so the Runnable becomes a single field, pageTitleReader, and cancelPageTitleRead passes it to removeCallbacks on appView. A counter compared inside each anonymous Runnable would also reject stale reads, but it would leave them queued and holding the activity until they fire. I also considered comparing the url given to onPageStarted with the one given to onPageFinished. I decided against it because redirects and fragments can make those differ for what is really one load, and a mismatch would then leave the loading text up for good.

Cancelling in onDestroy isn't quite enough by itself. Tearing down the web view may itself trigger a page load, and a late onPageStarted or onPageFinished would set a title or queue another read. So I also keep a flag, isPageTitleStopped, and set it before super.onDestroy runs. Both callbacks ask needsPageTitle, which is false once the flag is set or when title is not empty. Keeping that question in one method means the two callbacks and the delayed read can't drift apart.

The delayed read asks the same question when it runs. That covers a title being filled in during the wait, which probably happens only if a subclass loads a second Intent into the same screen; that is worth checking in the subclasses. Today the page's title would overwrite the supplied one, whereas the new check leaves the supplied one alone. The read also looks at appView again, since half a second has passed since the first look.

One timing change follows from sharing a single Runnable. If a page reports finishing at 0 ms and again at 300 ms, today there are two reads, at 500 ms and 800 ms. Now the second report restarts the wait and there is one read, at 800 ms. That is the better moment, because the title is then taken after the page has last settled. A page that finishes once still gets its title after 500 ms, and the text passed to setTitle is still exactly what appView.getTitle() returns.

Tests should use a small subclass that records its setTitle calls and a main looper whose clock can be moved. They should pin down that a start at 200 ms leaves the loading text in place at 500 ms, that destroying during the wait produces no further call, and that page callbacks after destruction are ignored. They should also pin that two finishes give one read, and that a single undisturbed finish still gives the page's title at 500 ms.

@@ -40,6 +40,18 @@
     public static final String PARAM_TITLE = "title";
     public static final String TITLE_COLOR = "title_color";
     private String title;
+    // Set once destruction begins; from then on page callbacks leave the title alone.
+    private boolean isPageTitleStopped;
+    // One shared instance, so that a waiting read can be cancelled. The conditions are checked
+    // again here because they may have changed during the delay.
+    private final Runnable pageTitleReader = new Runnable() {
+        @Override
+        public void run() {
+            if(needsPageTitle() && null != appView){
+                setTitle(appView.getTitle());
+            }
+        }
+    };
     protected boolean isBackGone;
 
     @Override
@@ -110,6 +122,9 @@
 
     @Override
     public void onDestroy() {
+        // Done before the web view is torn down, which may itself cause page callbacks.
+        isPageTitleStopped = true;
+        cancelPageTitleRead();
         super.onDestroy();
         ActivityStack2.remove(this);
         EventBus.getDefault().unregister(this);
@@ -121,23 +136,39 @@
 
     @Override
     public void onPageStarted(String url) {
-        if(TextUtils.isEmpty(title)){
+        // A read still waiting from the previous page would overwrite the loading text.
+        cancelPageTitleRead();
+        if(needsPageTitle()){
             setTitle(getString(R.string.cordova_opengning));
         }
     }
 
     @Override
     public void onPageFinished(String url) {
+        // A repeated finish restarts the wait instead of queuing a second read.
+        cancelPageTitleRead();
         // Runs only when the Intent gave no title; the page title is read from appView 500 ms
         // later on the UI thread rather than at once.
-        if(TextUtils.isEmpty(title) && null != appView){
+        if(needsPageTitle() && null != appView){
             //延迟500毫秒后取页面标题
-            appView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setTitle(appView.getTitle());
-                }
-            }, 500);
+            appView.postDelayed(pageTitleReader, 500);
+        }
+    }
+
+    /**
+     * True while the title has to come from the page: none was supplied and the screen is not
+     * being destroyed.
+     */
+    private boolean needsPageTitle(){
+        return !isPageTitleStopped && TextUtils.isEmpty(title);
+    }
+
+    /**
+     * Drops the title read that is still waiting, if there is one.
+     */
+    private void cancelPageTitleRead(){
+        if(null != appView){
+            appView.removeCallbacks(pageTitleReader);
         }
     }
 
